The order in which an address record goes into a Parcel is spelled out twice: once in writeToParcel and once in the Parcel constructor. Only a comment keeps the two lists in step. If someone adds a field, or moves one in only one of the lists, every later field quietly lands in the wrong property, such as a phone number showing up as the area.

I want the position of each field defined in one place, with both directions driven from it. The stream handed between screens must stay exactly as it is today, and nothing callers use may change.

Today the Parcel constructor reads six strings in a row and assigns them to user_address_id, user_name, user_phone, address_area, address_detail and address_ids. writeToParcel writes the same six fields with six writeString calls in the same order. The two sequences agree now, but the only thing tying them together is the comment above the constructor. That comment warns that a new field has to go in at the same place in both methods, "or every later field shifts by one". That is exactly the weakness: the order is a fact stated twice, and nothing in the code enforces it.

A drift would not fail loudly. Parcel strings carry no names, so a constructor that reads in a different order than writeToParcel still gets six valid strings. It just puts them in the wrong properties. The edit screen then shows a phone number as the contact name, and address_ids, which callers pass on as "addressIds" when they save an address, would carry the wrong text back to the server. I want that class of mistake to be impossible, or at least to fail at the first round trip.

My plan is to give every field a fixed position as a private static final int, from FIELD_USER_ADDRESS_ID at 0 to FIELD_ADDRESS_IDS at 5, plus FIELD_COUNT at 6. Two private helpers map a position to a field. One returns the value at a position and the other stores a value at a position, each as a switch keyed by those constants. writeToParcel then becomes a loop from 0 to FIELD_COUNT that writes each field's value. The Parcel constructor becomes the matching loop that reads a string and hands it to the setter for the same index. The order lives only in the constants. Because the switches match on the named constants, the order of their case labels no longer matters.

I considered simpler options. One is dest.writeStringArray with createStringArray on the way back, which would collapse each direction to a single call. But that writes a length prefix before the strings, so the stream would change. A parcel produced by the current code would no longer read correctly under the new code, and the task explicitly keeps the stream as it is. A second option builds a String[] snapshot of the fields and assigns them back from an array. That still lists the field order twice, once in the array literal and once in the indexed assignments, so it only moves the duplication. Reflection over the declared fields would remove the listing entirely. But Java does not promise declaration order from getDeclaredFields, and a Parcelable on Android should not pay for reflection on every pass. The switch-based mapping keeps plain field access and states the order once.

Adding a field still takes three steps: a constant, a case in each helper, and a bump of FIELD_COUNT. What changes is how mistakes surface. If someone adds the constant and raises FIELD_COUNT but forgets a case, the default branch throws IndexOutOfBoundsException on the first write or read. That is much better than shifting data. If someone forgets to raise FIELD_COUNT, the new field is simply left out in both directions at once, so the remaining fields still line up. Giving two constants the same value cannot misplace data, because both switches would then have a duplicate case label and fail to compile.

Here is an example with the current code. Take a bean with user_address_id "12", user_name "Li", user_phone "138", address_area "Area", address_detail "Road 5" and address_ids "1,2,3". writeToParcel puts "12", "Li", "138", "Area", "Road 5", "1,2,3" into the parcel in that order, and the constructor reads them back into the same fields. With the new loops, index 0 yields user_address_id, 1 user_name, and so on up to 5 for address_ids. The parcel receives the same six strings in the same order, and reading assigns index 0 back to user_address_id and onward. The bytes and the rebuilt object are identical.

Nulls are the main edge case. Today writeString(null) is written and readString gives null back, as the comment in writeToParcel says. The loop still calls dest.writeString for each position and in.readString on the way back, with no conversion between them. So a bean whose address_ids is null, for instance one filled by Gson from a response that lacks the key, still round-trips with address_ids null. I keep that comment where it is because it stays accurate.

The constants should not leak into other serialisation. Callers parse these beans with Gson into BaseListEntity<UserAddressBean>. Gson skips static fields by default, so private static final ints add nothing to what it reads or writes. The JSON field names are the six public instance fields and do not change. The helpers are private methods, not bean-style getters, so they also cannot be mistaken for properties by anything that inspects accessors.

Nothing public moves. The six public fields, every getter and setter, the no-argument constructor, describeContents and CREATOR keep their names and behaviour. The edit screen still fills its views from getUser_name, getUser_phone, getAddress_area and getAddress_detail. The address list still builds its request map from the same getters, and SettlementGoodsBean still takes a UserAddressBean through setUserAddress. The constructor taking a Parcel stays protected, with the same signature CREATOR calls.

Some comments need mending. The file header says writeToParcel and the Parcel constructor walk the fields "in the same fixed order". That remains true, but it now holds because both walk the FIELD_ positions, and the header should say so. The constructor's javadoc currently tells the reader to insert a new field at the same place in both methods. Under the new structure that advice is wrong, so it should instead point to the constants, the two switches and FIELD_COUNT.

Performance is not a concern here. Six iterations of a switch on small dense int values compile to a table lookup. The number of writeString and readString calls is the same as before, so the cost per parcel does not measurably change.

A test should pin down two things. The first is a round trip through a real Parcel, using an instrumented test or a Parcel-capable test runner. It should write the example bean above, call setDataPosition(0), rebuild the bean through CREATOR.createFromParcel, and assert all six fields. A second bean with every field null should come back with all fields null. The second is that the stream layout is unchanged. After writeToParcel, resetting the position and calling readString six times by hand should produce "12", "Li", "138", "Area", "Road 5", "1,2,3" in that order, and the parcel should then have no data left. That guards against anyone later switching to the array-based calls that would add a length prefix.

@@ -1,7 +1,8 @@
 /*
  * Holds one address record (id, contact name, phone, area, detail and address_ids) as six strings
- * and implements Parcelable. writeToParcel and the Parcel constructor walk the fields in the same
- * fixed order, and CREATOR rebuilds instances from that stream.
+ * and implements Parcelable. The parcel position of every field is fixed once by the FIELD_
+ * constants; writeToParcel and the Parcel constructor both walk those positions in order, and
+ * CREATOR rebuilds instances from that stream.
  */
 package com.quaratra.fgreedy.entity;
 
@@ -9,6 +10,18 @@
 import android.os.Parcelable;
 
 public class UserAddressBean implements Parcelable {
+    /*
+     * Parcel positions of the fields. This is the only place the order is defined; both
+     * directions of the parcel round trip iterate from 0 up to FIELD_COUNT.
+     */
+    private static final int FIELD_USER_ADDRESS_ID = 0;
+    private static final int FIELD_USER_NAME = 1;
+    private static final int FIELD_USER_PHONE = 2;
+    private static final int FIELD_ADDRESS_AREA = 3;
+    private static final int FIELD_ADDRESS_DETAIL = 4;
+    private static final int FIELD_ADDRESS_IDS = 5;
+    private static final int FIELD_COUNT = 6;
+
     public String user_address_id;
     public String user_name;
     public String user_phone;
@@ -75,32 +88,77 @@
     }
 
     /**
-     * Each read must match writeToParcel position by position. A new field has to be added at the
-     * same place in both methods, or every later field shifts by one.
+     * Reads the fields back in the positions given by the FIELD_ constants, the same positions
+     * writeToParcel writes them in. A new field needs its own constant, a case in both
+     * fieldValue and setFieldValue, and a larger FIELD_COUNT.
      */
     protected UserAddressBean(Parcel in) {
-        user_address_id = in.readString();
-        user_name = in.readString();
-        user_phone = in.readString();
-        address_area = in.readString();
-        address_detail = in.readString();
-        address_ids = in.readString();
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            setFieldValue(index, in.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null string survives the round trip and comes back as null.
-        dest.writeString(user_address_id);
-        dest.writeString(user_name);
-        dest.writeString(user_phone);
-        dest.writeString(address_area);
-        dest.writeString(address_detail);
-        dest.writeString(address_ids);
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            dest.writeString(fieldValue(index));
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Value of the field stored at the given parcel position.
+     */
+    private String fieldValue(int index) {
+        switch (index) {
+            case FIELD_USER_ADDRESS_ID:
+                return user_address_id;
+            case FIELD_USER_NAME:
+                return user_name;
+            case FIELD_USER_PHONE:
+                return user_phone;
+            case FIELD_ADDRESS_AREA:
+                return address_area;
+            case FIELD_ADDRESS_DETAIL:
+                return address_detail;
+            case FIELD_ADDRESS_IDS:
+                return address_ids;
+            default:
+                throw new IndexOutOfBoundsException("Unknown field index: " + index);
+        }
+    }
+
+    /**
+     * Stores a value read from the given parcel position in the matching field.
+     */
+    private void setFieldValue(int index, String value) {
+        switch (index) {
+            case FIELD_USER_ADDRESS_ID:
+                user_address_id = value;
+                break;
+            case FIELD_USER_NAME:
+                user_name = value;
+                break;
+            case FIELD_USER_PHONE:
+                user_phone = value;
+                break;
+            case FIELD_ADDRESS_AREA:
+                address_area = value;
+                break;
+            case FIELD_ADDRESS_DETAIL:
+                address_detail = value;
+                break;
+            case FIELD_ADDRESS_IDS:
+                address_ids = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Unknown field index: " + index);
+        }
     }
 
     /**
